The shared test helpers can pass or fail for reasons that have nothing to do with the screen under test. `withData` breaks whenever `temple.data` was not set beforehand, and it leaves its temp file behind. The dialog check can be satisfied by a dismissed dialog from an earlier page, and it ignores any dialog other than the first and the latest. `row` can read a position the loader has not filled yet. `until` can give up while the result is already queued. Each helper should judge only what the screen itself does.

`withData` saves the old `temple.data` property, points it at a temp file, runs the check, and in `finally` calls `System.setProperty("temple.data", before)`. When the property was not set, `before` is null, and `System.setProperty` rejects a null value with a NullPointerException. So on a plain run without that property every `withData` call ends in that exception, whether the check succeeded or not. When the check fails, the exception from `finally` replaces the assertion error, and the real failure is lost. The temp file is also never deleted, so every run leaves one `temple-data*.txt` behind.

The fix is to clear the property when `before` is null and restore it otherwise. I also wrap the whole body in an outer `try`/`finally` that deletes the file with `Files.deleteIfExists`. The write to the file moves inside that outer block, so a failed write still cleans up. For example, with `temple.data` unset, the current lines end with a NullPointerException after `check.run()`. The new lines leave the property unset again and delete the file. With `temple.data` set to some path beforehand, both versions put that path back.

`startTwiceAndFinish` takes `ShadowDialog.getLatestDialog()` after the first `onPageStarted` and assumes that is the loading dialog. If the page shows nothing on start, the latest dialog is whatever an earlier page showed. `PagesTest` calls this helper for `quizPage` and then `templePage`. If `templePage` shows no dialog, `first` is the quiz page's dialog, which is already dismissed. Both `assertFalse` checks then pass without testing anything. If nothing was shown at all in the test, `first` is null and the helper fails with a NullPointerException instead of a clear message.

To sharpen this, I take the size of `ShadowDialog.getShownDialogs()` before the first start. After the start I require that the size has grown and that the latest dialog is showing. Robolectric's shadow records every `show()` in that list, even when a dialog instance is reused, so a page that keeps one dialog and shows it again still passes. Comparing the latest dialog with the one before the start would wrongly fail such a page. After `onPageFinished`, I walk every dialog shown since the recorded size and assert none is still showing. This also catches a dialog shown by the second start that is neither `first` nor the latest one.

Counting from the recorded size matters because two calls can happen in one test. In the `quizPage` then `templePage` case, the second call only looks at dialogs shown after the first call finished. I keep both existing `assertFalse` checks. The loop covers them, but dropping them would loosen the helper's stated checks. The doc comment gains a sentence saying the first start must show a fresh dialog. This needs `assertTrue` and `java.util.List` imported.

`row` waits only until `list.getAdapter()` is non-null, then calls `getView(position, …)`. A loader that sets an empty adapter first and adds items later gets read too early. For example, with an adapter of count 0 and `position` 1, the current lines call `getView(1, …)` on an empty adapter. For a typical array-backed adapter that is probably an index exception. The new condition waits until the adapter exists and `getCount() > position`, so the same call waits until at least two rows exist. A position that never fills now ends in `until`'s "timed out" error instead of an index error. That is the more honest failure for a loader that never delivers. `EventsTest`, `QuizTest` and `SectionsTest` call `row` with small positions they expect to be filled, so they get the same view as today once the data arrives.

In `until`, each turn checks `done`, then the clock, then idles the main looper and sleeps. If the background work posts its result during the last sleep, the next turn sees `done` still false and the deadline passed. It throws without ever running that posted message. Before throwing, I idle the looper once more and return if `done` now holds. Otherwise it throws the same "timed out" error. The deadline and the 10 ms sleep stay as they are.

I considered changing `start` or `server`, but nothing there misleads a test, so they stay. The helpers' signatures are unchanged. `withData` still declares `throws Exception`, which also covers the `IOException` from `deleteIfExists`.

A test of these helpers should pin down a few things. `withData` leaves `temple.data` unset when it started unset, and deletes its file. A page that shows no dialog on start fails `startTwiceAndFinish` with the "shows no loading dialog" message rather than passing. A list whose adapter fills after being set still yields the requested row.

@@ -1,6 +1,7 @@
 package com.dorvatec.web.rattanpuri;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import templeserver.TempleServer;
@@ -53,30 +55,49 @@
     /** Runs a check while the server's stand-in serves these records instead of its data file. */
     static void withData(String records, Runnable check) throws Exception {
         File data = File.createTempFile("temple-data", ".txt");
-        Files.write(data.toPath(), records.getBytes(StandardCharsets.UTF_8));
-        String before = System.getProperty("temple.data");
-        System.setProperty("temple.data", data.getPath());
         try {
-            check.run();
+            Files.write(data.toPath(), records.getBytes(StandardCharsets.UTF_8));
+            String before = System.getProperty("temple.data");
+            System.setProperty("temple.data", data.getPath());
+            try {
+                check.run();
+            } finally {
+                if (before == null) {
+                    System.clearProperty("temple.data");
+                } else {
+                    System.setProperty("temple.data", before);
+                }
+            }
         } finally {
-            System.setProperty("temple.data", before);
+            Files.deleteIfExists(data.toPath());
         }
     }
 
-    /** A page that starts twice, as on a redirect, and then finishes leaves no loading dialog. */
+    /**
+     * A page that starts twice, as on a redirect, and then finishes leaves no loading dialog.
+     * The first start has to show a dialog, so one left from an earlier page cannot pass for it.
+     */
     static void startTwiceAndFinish(WebView page) {
         WebViewClient client = shadowOf(page).getWebViewClient();
+        int earlier = ShadowDialog.getShownDialogs().size();
         client.onPageStarted(page, page.getUrl(), null);
+        assertTrue("starting the page shows no loading dialog",
+                ShadowDialog.getShownDialogs().size() > earlier);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         client.onPageStarted(page, page.getUrl(), null);
         client.onPageFinished(page, page.getUrl());
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            assertFalse("a loading dialog is still showing", dialog.isShowing());
+        }
     }
 
-    /** The row view at a position of a list, once its loader has set the list's adapter. */
+    /** The row view at a position of a list, once its loader has filled the list's adapter that far. */
     static View row(ListView list, int position) {
-        until(() -> list.getAdapter() != null);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -85,6 +106,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
